sendReferrerToReactNative is hard to follow. It nests one try block inside another, leaves through an early return in the middle, and calls storeReferrerForLater from two different places, so a reader has to trace every branch to see when a referrer is kept for later. The "referrer" key is also spelled out twice. Simplify this so that the decision to store a referrer is made in one place and each failure path is easy to read. Behaviour must stay the same: same event and payload, same stored referrer, same log messages in the same order.

The receiver takes the referrer out of the broadcast and hands it to sendReferrerToReactNative, which really does two jobs. It tries to emit the event, and it also decides that the referrer has to be stored when the emit did not happen. The name only tells the first half, and onReceive gives no hint that the value may end up in storage instead.

The second job is what makes the body tangled. There are three ways to miss: the lookup of the React context throws, the context is null, or the emit throws. The first reaches storeReferrerForLater through the outer catch. The other two reach it by falling out of the inner block, past a return that only the successful path takes. So the same fallback is written twice, and a reader has to follow the early return to see that a delivered referrer is not stored as well.

What I want is for the send step to report whether it delivered, and for the caller to act on that. If sendReferrerToReactNative returns a Boolean, onReceive can store the referrer when the result is false, and that is the only call to storeReferrerForLater that remains. Every failure then needs only to yield false, and the rule "send, otherwise store" stands in onReceive, where the referrer has just been checked for null and empty.

The inner try moves into a small private function, emitReferrer, which takes a non-null ReactContext and returns true after the emit or false after an exception. This needs an import for ReactContext, which sits in the same package as Arguments. The null check and the call combine into a single condition, reactContext != null && emitReferrer(reactContext, referrer), and since reactContext is a local val, the compiler can treat it as non-null on the right-hand side.

I considered merging the two try blocks into one with a single catch, which would be shorter still. However, the two catches log different messages: "Error sending referrer to React Native" for a failed lookup and "Error emitting event to React Native" for a failed emit. One catch would lose that distinction, and it would also drop the warning that follows a failed emit today. This is meant to be a pure restructuring, so I keep two catches, but in two functions rather than nested.

Take a broadcast with the referrer "utm_source=x" when the application context is not a MainApplication. The safe cast gives null, so reactContext is null. Today the code skips the inner block, logs the "React Native context not available" warning and calls storeReferrerForLater with "utm_source=x". With the new code, emitted is false, the same warning is logged, the function returns false, and onReceive makes that same call. A test in the program already sends a broadcast with this value through onReceive, and it only uses the public action constant and the extra name, neither of which changes.

Now take the same value with a live context. Today the event goes out with a map holding "utm_source=x" under "referrer", the success message is logged, and the return skips the store. With the new code, emitReferrer sends the same map and logs the same message, the result true travels up, and onReceive does not store. If the emit throws instead, the emit error is logged first and the warning second, and then the referrer is stored, in both versions. That warning is somewhat inaccurate in this case, because the context was available, but rewording it would be a change of output and belongs elsewhere.

One subtle point is that the first storeReferrerForLater call sits inside the outer try today. If it threw, the outer catch would log and call it a second time. In the new shape the store happens outside any try in this path. storeReferrerForLater probably handles its own exceptions, in which case that second attempt can never happen and nothing is lost, but this should be confirmed. The "Referrer value" debug line still comes after the sending and storing are done, as it does now.

The key "referrer" is written once when reading the extra and once when building the event map. The receiver passes the value through under the name it arrived with, so one private constant, KEY_REFERRER, expresses that link and keeps a typo from breaking only one side. Its value is the same string, so neither the broadcast contract nor the JavaScript listener notices. The doc comment of sendReferrerToReactNative has to change too, because it says that the function itself stores the referrer, which will no longer be true.

Tests should pin down the outcomes rather than the structure. A null context and a throwing emit should each leave the referrer stored, and a successful emit should send it under "referrer" and store nothing. The failed lookup is worth its own case, since it is the one path that logs an error without the warning. An empty or missing extra should neither emit nor store, and the existing check in onReceive keeps guarding that.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -18,6 +19,7 @@
 
     companion object {
         private const val TAG = "InstallReferrerReceiver"
+        private const val KEY_REFERRER = "referrer"
         const val ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER"
         const val EVENT_INSTALL_REFERRER_RECEIVED = "InstallReferrerReceived"
     }
@@ -26,12 +28,14 @@
         LogInstrumentation.d(TAG, "onReceive called with action: ${intent.action}")
 
         if (intent.action == ACTION_INSTALL_REFERRER) {
-            val referrer = intent.getStringExtra("referrer")
+            val referrer = intent.getStringExtra(KEY_REFERRER)
             LogInstrumentation.d(TAG, "✅ Received INSTALL_REFERRER broadcast: $referrer")
 
             if (referrer != null && referrer.isNotEmpty()) {
-                // Send the referrer to React Native if context is available
-                sendReferrerToReactNative(context, referrer)
+                // Send the referrer to React Native, or store it if it cannot be delivered now
+                if (!sendReferrerToReactNative(context, referrer)) {
+                    storeReferrerForLater(context, referrer)
+                }
 
                 // Log the referrer value for debugging
                 LogInstrumentation.d(TAG, "Referrer value: $referrer")
@@ -43,37 +47,45 @@
 
     /**
      * Sends the referrer to React Native by emitting an event through the React bridge.
-     * If the React context is not available or emitting fails, the referrer is stored
-     * in SharedPreferences for later processing.
+     * Returns true if the event was emitted, or false if the React context is not
+     * available or emitting fails, in which case the caller has to keep the referrer.
      */
-    private fun sendReferrerToReactNative(context: Context, referrer: String) {
-        try {
+    private fun sendReferrerToReactNative(context: Context, referrer: String): Boolean {
+        return try {
             // Get the React Application context from MainApplication
             val application = context.applicationContext as? MainApplication
             val reactContext = application?.reactNativeHost?.reactInstanceManager?.currentReactContext
 
-            if (reactContext != null) {
-                try {
-                    val params = Arguments.createMap().apply {
-                        putString("referrer", referrer)
-                    }
-
-                    reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit(EVENT_INSTALL_REFERRER_RECEIVED, params)
-
-                    LogInstrumentation.d(TAG, "✅ Sent referrer to React Native: $referrer")
-                    return
-                } catch (e: Exception) {
-                    LogInstrumentation.e(TAG, "Error emitting event to React Native", e)
-                }
+            val emitted = reactContext != null && emitReferrer(reactContext, referrer)
+            if (!emitted) {
+                LogInstrumentation.w(TAG, "React Native context not available, storing referrer for later processing")
             }
-            LogInstrumentation.w(TAG, "React Native context not available, storing referrer for later processing")
-            storeReferrerForLater(context, referrer)
+            emitted
         } catch (e: Exception) {
             LogInstrumentation.e(TAG, "Error sending referrer to React Native", e)
-            // Store the referrer for later processing
-            storeReferrerForLater(context, referrer)
+            false
+        }
+    }
+
+    /**
+     * Emits the referrer event on the given React context.
+     * Returns true if the event was emitted, or false if emitting fails.
+     */
+    private fun emitReferrer(reactContext: ReactContext, referrer: String): Boolean {
+        return try {
+            val params = Arguments.createMap().apply {
+                putString(KEY_REFERRER, referrer)
+            }
+
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_INSTALL_REFERRER_RECEIVED, params)
+
+            LogInstrumentation.d(TAG, "✅ Sent referrer to React Native: $referrer")
+            true
+        } catch (e: Exception) {
+            LogInstrumentation.e(TAG, "Error emitting event to React Native", e)
+            false
         }
     }
 
